The test helpers that look up blocks and items by name always use the ninjaxxmod namespace. The mod also registers content under ninjaxx_mod, as the dimension keys already show, so tests cannot reach those entries through the helpers. A full id such as "ninjaxx_mod:something" should be accepted as well. Bare names must keep resolving exactly as they do now.

Right now `block(String)` and `item(String)` both build `new ResourceLocation("ninjaxxmod", name)` and hand it to the matching Forge registry. The comment above the two dimension keys says the mod registers content under both ninjaxxmod and ninjaxx_mod. `DIMENTION` sits in ninjaxx_mod, so the second namespace is real. A test that needs a block or item from ninjaxx_mod has no way through these helpers. Passing "ninjaxx_mod:x" today puts the colon into the path of the two-argument constructor. A colon is not a legal path character, so that call fails with an exception instead of finding the entry. The only other route is to copy the registry call into each test, which defeats the point of the helper.

I want the helpers to accept either form. A bare name keeps the ninjaxxmod default, and a name with a colon is taken as a complete id. The single-argument `new ResourceLocation(String)` constructor already parses "namespace:path", since the dimension keys use it. One small private function can choose between the two constructors, and both lookups can share it. I considered a two-argument overload `block(String namespace, String name)`, but it doubles the public surface for both blocks and items. It would also give tests two spellings for the same thing. A full id is how registry names are normally written, so accepting it is the least surprising option.

Existing callers are the main constraint. The block tests call `Game.block(name)` with plain names that have no colon. The item tests go through `NinjaxxModModItems` directly. For a string without ':' the new path is identical to the old one: same namespace, same path, same registry call. So every current lookup returns the same object. For example, `block("foo")` resolves `ninjaxxmod:foo` before and after the change. `block("ninjaxx_mod:foo")` throws today, and afterwards it resolves `ninjaxx_mod:foo`. A name that is not registered behaves as it does now, whatever the Forge registry's default is. Probably that is air for blocks, and I leave it alone.

The rule has one edge. A string with a colon but an invalid namespace still throws from `ResourceLocation`. That is fine, because such a string was never a valid id. I test for ':' with `indexOf` instead of splitting the string by hand, so the parsing stays in one place. The dimension-key comment should also mention that the lookup helpers reach both namespaces. Then the next reader learns where the second namespace is handled.

Any test of this should pin two cases. A bare name must resolve to the same object as an explicit "ninjaxxmod:" id. A "ninjaxx_mod:" id must resolve to that namespace's entry and not the ninjaxxmod one. Both helpers need the check, since they share the new code path.

@@ -23,7 +23,8 @@
 public class Game {
 	/**
 	 * This key and the next use different namespaces, ninjaxxmod and ninjaxx_mod, because the mod
-	 * registers content under both.
+	 * registers content under both. block(String) and item(String) reach either namespace: a bare
+	 * name means ninjaxxmod, a full "namespace:name" id is used as given.
 	 */
 	public static final ResourceKey<Level> UNIVERSE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ninjaxxmod:ninjaxx_universe"));
 	public static final ResourceKey<Level> DIMENTION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ninjaxx_mod:ninjaxx_dimention"));
@@ -52,12 +53,25 @@
 		return new BlockPos(1000 * ++nextX, 64, 0);
 	}
 
+	/**
+	 * Looks a block up by registry name. A bare name is read in the ninjaxxmod namespace; a full id
+	 * such as "ninjaxx_mod:some_block" is used as given, so content from either namespace can be
+	 * reached.
+	 */
 	public static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ninjaxxmod", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
 	}
 
+	/**
+	 * Looks an item up the same way as block(String): bare names in ninjaxxmod, full ids as given.
+	 */
 	public static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ninjaxxmod", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	// A bare name gets the ninjaxxmod namespace; a name with a colon is already a full id
+	private static ResourceLocation id(String name) {
+		return name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("ninjaxxmod", name);
 	}
 
 	public static ServerPlayer holding(ServerLevel level, ItemStack stack) {
